When a goto command names a page this app version does not know, handleGoto shows the "please upgrade" toast and does nothing else. Senders such as banners, cards and web bridges cannot give older clients a second choice, such as a web page or an older screen. We want the command to accept an optional "fallback" object holding its own "path" and "params". It is used only when the main path has no handler. The toast should appear only when no handler exists for either. Commands without a fallback must behave exactly as today, including the statistics event.

Today handleGoto parses the JSON string in separate steps. It reads the path with parsePath and the params with parseParams, and posts the statistics event with postStatistics. Then it asks PageConstraint.INSTANCE.searchPreload for a strategy. If a strategy exists, it gets the params through getGotoProcess().parseParamsElement. Otherwise Toaster.showShort shows the upgrade prompt. So the only way to support older builds is to stop sending new paths. Senders have no way to say "if you cannot open this, open that instead". Goto strings come from many places: banners, card adapters, notices, splash, the web bridge and Flutter. A server-side way to degrade gracefully would therefore help every one of them at once.

The natural fit is one more optional member next to "path", "params" and "event". "fallback" is a JSON object with the same "path" and "params" shape. I add a parser for it in the style of the others. parseFallback parses data with its own Gson call and returns the member only when it is a JsonObject. It prints and swallows any exception, so bad JSON, null data, a missing member or a non-object value all give null. This keeps the file's rule that one malformed part never stops the other steps.

In handleGoto, the fallback is looked at only when the first searchPreload returns null. I serialise the fallback object with toString and run that string through the existing parsePath and parseParams. Re-parsing costs a little, but it means the fallback path and params follow exactly the same rules as the main ones. A numeric path still becomes its string form, a missing path still becomes null, and params may still be any JSON type or null. Writing a second set of extraction rules would let the two drift apart. searchPreload is already called with a possibly null path whenever parsePath fails, so a fallback without a path needs no extra guard. It simply finds no strategy.

There are two design choices. First, only one level of fallback is followed. A "fallback" inside the fallback is ignored, so a badly built string cannot chain or loop. Second, the statistics event is still posted exactly once, from the top-level "event" block, before any path is resolved. Any "event" inside the fallback is ignored. An unsupported main path therefore still reports the event it reported before, and nothing is counted twice.

The params handed to the strategy come from the fallback only when the fallback path actually resolves. If the fallback has a known path but no "params", the handler gets null, just as it would for a top-level command without params. If the fallback path is also unknown, strategy stays null, params keep their original value, and the same toast text as today is shown. Without a fallback member the new block does nothing, so every existing caller gets today's behaviour.

Take a string with path "new_page", params {"a":1} and fallback {"path":"web","params":{"url":"x"}}, where only "web" has a strategy. Today "new_page" finds no strategy and the toast appears; the fallback is ignored. With the change the first lookup still fails, the fallback gives path "web", and the web strategy gets {"url":"x"}, with no toast. Now take a string with only path "new_page". Today the toast appears, and afterwards parseFallback returns null and the toast appears too. If the fallback is a string or an array instead of an object, it is treated as absent in the same way.

Besides the new parser and the extra branch in handleGoto, two comments need updating. The file's header comment says the handler lookup simply hands the params on. The Javadoc on handleGoto says an unmatched path shows the toast. Both would become false, so they now describe the single fallback attempt. Public signatures do not change: handleGoto still takes a nullable string, and the existing parse methods keep their behaviour.

A test should cover four cases. A known main path never touches the fallback, even when one is present. An unknown main path with a known fallback path calls the fallback strategy with the fallback params. An unknown fallback path, a non-object fallback, or no fallback at all each show the toast. Finally, the statistics event is posted once, from the top-level event, in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Entry point for app goto commands given as a JSON string. handleGoto logs the raw string, reads
  * its "path" and "params" members and an optional "event" block, and posts a statistics event when
- * that block is valid. It then looks up a handler for the path and hands it the params. Each step
+ * that block is valid. It then looks up a handler for the path and hands it the params. When no
+ * handler exists, an optional "fallback" object with its own "path" and "params" is tried once
+ * before the upgrade prompt is shown. Each step
  * parses the same string with its own Gson call and catches its own failures, so one malformed
  * part does not stop the other steps from running.
  */
@@ -77,6 +79,23 @@
         return null;
     }
 
+    //fallback
+    public static JsonObject parseFallback(String data) {
+        // Returns the "fallback" member only when it is a JSON object holding its own "path" and
+        // "params". Any other type, a missing member, bad JSON or null data ends in null.
+        try {
+            if (data != null) {
+                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonElement fallback = jsonObject.get("fallback");
+                if (fallback instanceof JsonObject) return (JsonObject) fallback;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Posts a StatisticsEvent only when "event" is an object with a non-blank primitive
      * "event_id"; otherwise it returns silently. For example {"event":{"event_id":"e1"}} posts
@@ -132,7 +151,9 @@
 
     /**
      * Statistics are posted before the path is resolved, so an unsupported path still reports its
-     * event. An unmatched path shows an upgrade-prompt toast instead of navigating.
+     * event. An unmatched path is retried once with the path and params of the optional "fallback"
+     * object; only when that is absent or also unmatched does an upgrade-prompt toast show instead
+     * of navigating. The fallback's own "event" and nested "fallback" members are ignored.
      */
     public static void handleGoto(@Nullable String data) {
         Timber.Forest.tag("handleGoto").d(data);
@@ -140,6 +161,17 @@
         JsonElement params = parseParams(data);
         postStatistics(data);
         PageConstraint.AppGotoPreload strategy = PageConstraint.INSTANCE.searchPreload(path);
+        if (strategy == null) {
+            // The primary path is unknown to this version; try the alternative offered by the
+            // sender, parsed by the same rules as the top-level path and params.
+            JsonObject fallback = parseFallback(data);
+            if (fallback != null) {
+                String fallbackData = fallback.toString();
+                String fallbackPath = parsePath(fallbackData);
+                strategy = PageConstraint.INSTANCE.searchPreload(fallbackPath);
+                if (strategy != null) params = parseParams(fallbackData);
+            }
+        }
         if (strategy != null) {
             strategy.getGotoProcess().parseParamsElement(params);
         } else {
